The check mark on a selected swatch is always drawn in its one configured colour, whatever the fill is. Fills are set at run time, often to a colour the user chose, so the mark can land on a fill close to its own colour and all but vanish, leaving a selected swatch that looks unselected. Screens should be able to ask a swatch, from code, to keep its mark legible: retain the configured colour where it stands out, otherwise use black or white. Translucent fills may be judged as if over white. Swatches that do not ask must look exactly as now.

The swatch keeps its three colours as strings and as paints, and updatePaints turns the strings into paints. For the check mark that means selectedPaint takes whatever Color.parseColor makes of selectedColor, and nothing else enters into it. The fill colour is a separate string, and the line that colours the mark never looks at it.

That independence is the cause of the problem. The mark colour is normally settled in XML, while the fill changes while the app runs: the task screens and the widget settings screens hand setSolidColorStr colours from saved tasks and settings. A layout author cannot choose one mark colour that reads well on every fill, because the fill is not known when the layout is written.

A concrete pair shows it. With solidColor "#FF6F61" and selectedColor "#DA3F49", the present line paints a red mark on a coral disc. The contrast ratio between the two is about 1.6, on a scale where 1 means identical and 21 is black on white. The mark is a stroke only 3 pixels wide, so at that ratio it is very hard to make out, and the mark is what tells the user that the swatch is selected.

A caller can work around this today by calling setSelectedColorStr every time it changes the fill, but then each screen needs its own rule for what counts as readable. The view already holds both colours at the moment it builds the paint, so the rule belongs here. I want it as a boolean, autoSelectedColor, with a setter and an is-getter beside the other setters, in the same shape as the accessors the class already has.

It has to be off by default. The swatches in use were probably laid out with their present mark colour in mind, and some may use a faint mark on purpose. With the flag false, pickSelectedColor returns Color.parseColor(selectedColor) before it reaches any contrast calculation, which is exactly the value the paint gets now. A screen that never calls the new setter sees no difference.

When the flag is on, I do not want to jump straight to black or white. The configured colour is a design choice and should survive wherever it works. So the first question is whether it reaches a ratio of 3 against the fill, the figure commonly used for graphical elements as opposed to body text. With solidColor "#FFFFFFFF" and the same "#DA3F49" mark, the ratio is about 4.4, so the red mark stays red under the new rule just as it does under the old one.

Below that limit I compare black and white against the fill and take the stronger. For "#FF6F61" black gives about 7.7 and white about 2.7, so the mark becomes black. This fallback can never fail its own test: the worst possible fill for the pair is one where both score the same, and there each still reaches about 4.6, comfortably above 3. On an exact tie the code takes black, which keeps the outcome deterministic.

For the arithmetic I use ColorUtils from androidx core, the library that already supplies ContextCompat here. Its calculateContrast does the luminance work, so I need no hand-written gamma formula. The alternative, a simple brightness average of the fill, would be shorter but would only choose between black and white; it could not say whether the configured colour is good enough to keep.

That method has one condition that matters: it throws IllegalArgumentException if the background colour is not opaque. The strings can carry an alpha byte, so a translucent fill is legitimate input and must not crash the view once the flag is on. I therefore composite the fill over white first, which always yields an opaque colour. A translucent mark needs no such step, because calculateContrast blends the foreground over the background itself.

White as the backdrop is an assumption, and I would rather state it in the comments than hide it. A fill of "#80000000" becomes a mid grey over white, and the rule then picks black for the red mark. On a dark screen the same fill really looks nearly black, and black would be the wrong answer there. Discovering what lies behind a view is not something it can do reliably, so a screen that shows translucent fills on a dark surface should leave the option off and choose its own mark colour.

The choice sits inside updatePaints and not in the setter. The comment in the constructor already says that any setter rebuilds all three paints from the strings, so a new fill, a new mark colour and the flag itself all pass through the same decision, in whatever order they are called. Deciding during drawing would also work, but it would parse the strings and repeat the calculation on every redraw for a result that changes only when a colour does.

I also keep the selectedColor string untouched when the paint uses a substitute. The string remains what the caller asked for, so switching the flag off brings the configured colour back, and a later fill that suits it brings it back too. Writing "#000000" into the string would lose that. It does mean selectedColor and the colour of selectedPaint can now differ, so the constructor comment about colours keeping their XML values needs a qualification, and the header's remark that each setter changes one string has to be narrowed to the colour setters.

Bad input behaves as before. An unparseable selectedColor still throws from Color.parseColor inside updatePaints, whether the flag is on or off. The one result that might surprise someone is a fully transparent mark: with the flag on it blends into the fill completely, scores a ratio of 1 and is replaced by black or white. That follows from asking for a visible mark, and a caller who wants none simply leaves the option off.

Tests can read the colour of selectedPaint directly. I would pin the coral case, where the mark is "#DA3F49" with the flag off and black with it on; the white fill, where the mark stays red with the flag on; and a dark fill with a dark mark, which should give white. One test should set the flag first and the fill afterwards, another should switch the flag off and find the configured colour again, and a last one should pass a translucent fill and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch: a thin ring and a filled circle of the same radius, plus a check mark
  * while selected. The three colours come from XML attributes, with fallback colour resources, and
- * are kept both as "#AARRGGBB" strings and as paints. Each setter changes one string and posts a
- * redraw, and drawing sizes come from onSizeChanged.
+ * are kept both as "#AARRGGBB" strings and as paints. Each colour setter changes one string and
+ * posts a redraw, and drawing sizes come from onSizeChanged. On request, the check mark is painted
+ * black or white instead of its own colour whenever that colour would be hard to see on the fill.
  */
 package com.zz.studyroom.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zz.studyroom.R;
 
@@ -32,6 +34,18 @@
      * Read by onDraw to add the check mark; changed through setSelected.
      */
     public boolean selected = false;
+    /**
+     * Read by updatePaints to decide whether the check mark may leave its own colour; changed
+     * through setAutoSelectedColor. Off by default, so the mark is always drawn in selectedColor.
+     */
+    public boolean autoSelectedColor = false;
+
+    /**
+     * Lowest contrast ratio against the fill at which the check mark keeps its own colour while
+     * autoSelectedColor is on. Ratios run from 1 (same colour) to 21 (black on white). The better
+     * of black and white reaches at least 4.5 on any opaque fill, so the fallback always passes.
+     */
+    private static final double MIN_SELECTED_CONTRAST = 3.0;
 
     public ColorCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +59,8 @@
         a.recycle();
 
         // These strings follow the XML colours. Any setter rebuilds all three paints from
-        // the strings, so the colours that were not set keep their XML values.
+        // the strings, so the colours that were not set keep their XML values. Only the check
+        // mark's paint can differ from its string, and only while autoSelectedColor is on.
         strokeColor = String.format("#%08X", ContextCompat.getColor(getContext(), stroke_color_id));
         // The %08X format keeps the alpha byte, so opaque white becomes "#FFFFFFFF", a form
         // Color.parseColor accepts in updatePaints.
@@ -89,7 +104,7 @@
 
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(Color.parseColor(selectedColor)); //设置画笔颜色
+        selectedPaint.setColor(pickSelectedColor()); //设置画笔颜色
         selectedPaint.setStyle(Paint.Style.STROKE); //设置样式为空心
         selectedPaint.setStrokeWidth(3);//设置笔刷大小
     }
@@ -148,6 +163,48 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the legible check mark on or off. While it is on, the mark keeps selectedColor if that
+     * stands out from the fill and is painted black or white if it does not. The choice is made
+     * again whenever a colour is set, so the order of the calls does not matter.
+     * The selectedColor string itself is never changed, so turning this off restores the colour.
+     */
+    public void setAutoSelectedColor(boolean autoSelectedColor) {
+        this.autoSelectedColor = autoSelectedColor;
+        updatePaints();
+        postInvalidate();
+    }
+
+    public boolean isAutoSelectedColor() {
+        return autoSelectedColor;
+    }
+
+    /**
+     * Returns the colour for the check mark's paint: selectedColor, or black or white when
+     * autoSelectedColor is on and selectedColor is too close to the fill.
+     */
+    private int pickSelectedColor() {
+        int ownColor = Color.parseColor(selectedColor);
+        if (!autoSelectedColor) {
+            return ownColor;
+        }
+
+        // calculateContrast throws for a background that is not opaque, so a translucent fill is
+        // judged as it would look over white. What is really behind the view is not known here.
+        int fillColor = ColorUtils.compositeColors(Color.parseColor(solidColor), Color.WHITE);
+        if (ColorUtils.calculateContrast(ownColor, fillColor) >= MIN_SELECTED_CONTRAST) {
+            return ownColor;
+        }
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Sets the check mark's own colour. While autoSelectedColor is on, this is the colour the mark
+     * prefers, used only on fills where it can be seen.
+     */
     public void setSelectedColorStr(String selectedColor) {
         this.selectedColor = selectedColor;
         updatePaints();
